Space and scene names are saved exactly as typed, surrounding blanks included. A name of only spaces passes the "name cannot be empty" check and is sent to the server. A space called " 客厅 " is not caught as a duplicate of an existing "客厅", so the user ends up with two entries that look the same.

Leading and trailing whitespace should not count as part of a name. A blank-only name should be refused with the existing empty-name message. Duplicate detection should ignore surrounding blanks on both sides, and the name that is stored should be the trimmed one.

The save listener decides whether a name is present by checking `label.getText().length() <= 0`. That is a raw character count. Three spaces have length 3, pass the check, and the request goes out with a name that looks empty. This is the first gap. It is in the code itself, not a matter of taste: the message "名称不能为空." promises something the check does not enforce.

The second gap is in the duplicate check for spaces. `spatialLabelEquals` compares each stored label to the typed text with `equalsIgnoreCase`, which ignores case but not whitespace. A trailing space from the keyboard, which is common with input method editors, is enough to defeat it. With an existing label "客厅" and typed text "客厅 ", the comparison is false, the add goes through, and the list then shows two rooms with the same visible name. That is exactly what the check is meant to stop.

The third point is how the name reaches the server. None of the four runnables (add space, update space, add scene, update scene) receives the name as a value. Each calls `label.getText().toString()` inside `run()`, on the HandlerThread. So the text is read from an EditText off the main thread, at whatever moment the worker gets to it. If I trim only in the validation step, the runnables still send the untrimmed string. The trimmed value has to be what they send.

So the fix has one point of truth. I read the text once, at the top of the click handler, on the UI thread, and trim it into a final local, `labelText`. Every later step uses that local: the empty check, both duplicate checks for spaces, and all four server calls. The local must be `final` so the anonymous Runnables can capture it under the file's Java level. This matches how the runnables already use the field `name`, only now the value is fixed at click time.

The other approach the code suggests is to trim inside each runnable, or to rewrite the EditText with the trimmed text before validating. Trimming in four runnables repeats the same expression four times. It also keeps the off-thread read and still leaves validation looking at the untrimmed text. Rewriting the field changes what the user sees and moves the cursor, which is more than the task asks for. A single captured value is smaller and removes the inconsistency instead of adding to it.

On the comparison side, the typed value is trimmed, but stored labels might carry blanks of their own if they were saved before this change, since nothing trimmed them. So in `spatialLabelEquals` I also trim the stored label before `equalsIgnoreCase`. That way " 客厅" already on the server and "客厅" typed now are treated as the same name. The method's signature, its message "空间名字不能重复." and its hiding of `loadingView` stay as they are. Only the comparison changes.

Here is the first example. The user is adding a space, the existing list holds the label "客厅", and the input is "客厅 ". Today the length is 3, so the input passes the empty check. `spatialLabelEquals` compares "客厅" against "客厅 " and returns false, and `addSpatial("客厅 ", icon)` runs. With the change, `labelText` is "客厅", the length check passes, the comparison matches, the duplicate message appears, and no thread is started.

The second example is an input of "   ". Today the length is 3, so it passes, and `addSpatial` or `newScene` receives three spaces. With the change, `labelText` is the empty string, the check `labelText.length() <= 0` is true, and the user gets "空间名称不能为空." or "情景名称不能为空.", depending on type. The early return happens before `loadingView` is made visible and before any thread is touched, just as the current empty path does.

The update path for spaces first removes the entry whose "name" equals the identifier being edited, then checks the rest for duplicates. That ordering stays. Only the text passed to `spatialLabelEquals` becomes the trimmed value. So renaming "客厅" to " 客厅" while editing that same entry passes, because the entry's own label is no longer in the list, and the stored result is "客厅".

Scenes still have no duplicate check, and I am not adding one, because nothing in this fragment loads the scene list. Trimming still applies to scenes, though. The blank check covers them, and `newScene` and `updateScene` receive the trimmed value. The argument order of `updateScene` (label, icon, identifier) and of `updateSpatial` (identifier, label, icon) stays exactly as it is.

The comment on the add-space runnable currently says it reads the label text and `postion` at run time. After the change that is only half true, so I reword it. It now says that `postion` is still read at run time and that the label was taken on the UI thread when save was clicked. I leave `postion` alone. The icon choice is not part of this task, and the thread guard already blocks a second save while a request is pending.

Nothing a caller passes changes. The fragment arguments ("title", "label", "image", "name", "type") are read the same way, and the two settings screens that open this fragment through `Fragment.instantiate` are unaffected. The behaviour change is what users will notice: blank names are rejected, padded duplicates are rejected, and stored names lose their surrounding blanks. The message texts and the order of the checks (name, then icon, then busy thread) stay the same.

Tests should cover four cases. A whitespace-only name must produce the empty-name message for both types, with no call to the action classes. A padded name equal to an existing space label must produce the duplicate message. A stored label with surrounding blanks must match a clean typed name. And a padded new name must reach `addSpatial`, `updateSpatial`, `newScene` or `updateScene` in trimmed form. Case-insensitive matching should still hold together with the trimming.

@@ -144,8 +144,12 @@
 				labelNull="情景";
 			}
 			
+			// Leading and trailing blanks are not part of the name; the trimmed text is read once
+			// here on the UI thread and used by the checks and by the server call.
+			final String labelText = label.getText().toString().trim();
+			
 			//名称不能为空
-			if (label.getText().length() <= 0) {
+			if (labelText.length() <= 0) {
 				ServiceUtil.sendMessageState(getActivity(), "info",labelNull + "名称不能为空.");
 				return;
 			}
@@ -175,7 +179,7 @@
 				if(TextUtils.isEmpty(name))
 				{
 					// 判断空间是否重复
-					boolean isEqual = spatialLabelEquals(spatialListData, label.getText().toString());
+					boolean isEqual = spatialLabelEquals(spatialListData, labelText);
 					if (isEqual) {
 						return;
 					}
@@ -183,9 +187,9 @@
 					Runnable mAddSpatialRunnable = new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the worker thread and reads the label text and postion at
-							// run time.
-							boolean isAdd = SpatialAction.Instance.addSpatial(label.getText().toString(), photoesID[postion].toString());
+							// Runs on the worker thread and reads postion at run time; the label
+							// was taken on the UI thread when save was clicked.
+							boolean isAdd = SpatialAction.Instance.addSpatial(labelText, photoesID[postion].toString());
 							//添加，需要重新下载配置
 							if (isAdd) {SystemAction.Instance.reDownloadConfig();}
 							
@@ -218,7 +222,7 @@
 						}
 					}
 					
-					boolean isEqual = spatialLabelEquals(resList, label.getText().toString());
+					boolean isEqual = spatialLabelEquals(resList, labelText);
 					if (isEqual) {
 						return;
 					}
@@ -229,7 +233,7 @@
 							
 							// Argument order here is identifier, label, icon, whereas updateScene
 							// takes label, icon, identifier.
-							boolean isUpdate = SpatialAction.Instance.updateSpatial(name, label.getText().toString(), photoesID[postion].toString());
+							boolean isUpdate = SpatialAction.Instance.updateSpatial(name, labelText, photoesID[postion].toString());
 							//修改，需要重新下载配置
 							if (isUpdate) {	SystemAction.Instance.reDownloadConfig();		}
 	
@@ -255,7 +259,7 @@
 					Runnable mAddSceneRunnable = new Runnable() {
 						@Override
 						public void run() {
-							boolean isAdd = SceneAction.Instance.newScene(label.getText().toString(), photoesID[postion].toString());
+							boolean isAdd = SceneAction.Instance.newScene(labelText, photoesID[postion].toString());
 							//添加，需要重新下载配置
 							if (isAdd) {SystemAction.Instance.reDownloadConfig();}
 							
@@ -276,7 +280,7 @@
 					Runnable mUpdateSceneRunnable = new Runnable() {
 						@Override
 						public void run() {	
-							boolean isUpdate = SceneAction.Instance.updateScene(label.getText().toString(),photoesID[postion].toString(),name);
+							boolean isUpdate = SceneAction.Instance.updateScene(labelText,photoesID[postion].toString(),name);
 							//修改，需要重新下载配置
 							if (isUpdate) {SystemAction.Instance.reDownloadConfig();	}
 	
@@ -463,7 +467,8 @@
 	private boolean spatialLabelEquals(List<HashMap<String, Object>> spatialListDatas, String lable) {
 		if (spatialListDatas.size() > 0) {
 			for (int i = 0; i < spatialListDatas.size(); i++) {
-				if (spatialListDatas.get(i).get("label").toString().equalsIgnoreCase(lable)) {
+				// Stored labels may carry blanks from earlier saves, so they are trimmed as well.
+				if (spatialListDatas.get(i).get("label").toString().trim().equalsIgnoreCase(lable)) {
 					ServiceUtil.sendMessageState(getActivity(), "info", "空间名字不能重复.");
 					if (loadingView != null)loadingView.setVisibility(View.GONE);
 					return true;
